The drag and fling thresholds in the photo gesture detector are fixed to the platform's ViewConfiguration values, and nothing can change them after construction. A photo view inside a horizontally paging container may need a larger slop before dragging, so short swipes are not taken as pans. Some screens also want a stricter fling threshold, or none at all. Both thresholds should be adjustable at runtime, in pixels and pixels per second. The platform values should stay the default and be easy to restore. Existing callers should behave exactly as today.

Today the detector reads two numbers from ViewConfiguration in its constructor and stores them in final fields. touchSlop is the scaled touch slop in pixels. minimumFlingVelocity is the scaled minimum fling velocity in pixels per second. Two places use them. On ACTION_MOVE, while isDragging is false, the distance from the down point is compared against touchSlop with >=. On ACTION_UP after a drag, the larger absolute velocity component is compared against minimumFlingVelocity, also with >=. Because the fields are final and private, the host has no way to tune either decision.

This matters for how the detector is used. The Attacher builds one instance with the view's context and routes every touch through it. A zoomable photo often sits inside a pager. There the platform slop is small, so a drag starts almost at once and claims the gesture. A screen that wants to suppress flings has no option either, short of ignoring onFling in the listener. That would put gesture policy into the listener instead of here, where the thresholds already live.

The fix is a pair of setters and getters on the detector itself. The fields stop being final. Two new final fields hold the values read from ViewConfiguration, so the defaults can be restored without keeping a Context. The constructor fills the defaults first and then copies them into the working fields. A caller that never touches the new methods therefore sees the same numbers in the same comparisons, and the Attacher's construction and onTouchEvent calls are untouched.

I considered a second constructor that takes both values. That would fix them for the detector's whole life, though, and the Attacher creates the detector once in its own constructor. Setters let the host adjust thresholds later, for example when the view is placed in a pager. A constructor overload would also mean changing how the Attacher builds the detector, which is not needed.

For input handling, NaN is rejected with IllegalArgumentException. A NaN threshold would make both >= tests always false, which silently disables the gesture in a confusing way. A negative value restores the platform default, which gives a reset that needs no extra method. Positive infinity is allowed on purpose. With an infinite slop, dragging never starts. With an infinite fling threshold, no finite velocity passes the >= test, so flings are off. I document that as the way to disable either behaviour. Zero is allowed too. With a zero slop the first ACTION_MOVE always starts a drag, because sqrt(0) >= 0 holds, even if dx and dy are both zero and onDrag receives 0 and 0.

Changing a value mid-gesture needs care. touchSlop is read on every move while isDragging is false, so a new slop applies from the next ACTION_MOVE. It cannot undo a drag that has already started, because isDragging stays true until the next ACTION_DOWN. minimumFlingVelocity is read only on ACTION_UP, so any change made before the finger lifts applies to that release. I note the slop behaviour in the existing ACTION_MOVE comment. I also reword the ACTION_UP comment: it currently names getScaledMinimumFlingVelocity as the source of the units, and that is no longer the only source. The computeCurrentVelocity(1000) call stays as it is, since values given to the setter are also in pixels per second.

Here is a worked example of the slop. Say the platform slop is 8 px and the host sets 24. A move with dx 6 and dy 8 gives a distance of 10. Under the present lines, 10 >= 8 starts the drag and onDrag gets 6 and 8. With the new slop, 10 < 24, so no drag starts. lastTouchX and lastTouchY stay at the down point, so travel keeps adding up from there. A later move with total dx 18 and dy 24 gives a distance of 30 >= 24. The drag starts in that event and onDrag gets 18 and 24 at once, so the content does not lag behind the finger.

Here is one for the fling threshold. Suppose the release after a drag has vX 300 and vY -50, and the host has set 1000. Math.max(300, 50) is 300, which is below 1000, so onFling is not called. With the threshold at or below 300, onFling gets -300 and 50, exactly as the present lines would give. If the host then passes -1, the threshold goes back to the ViewConfiguration value and the comparison is the original one again.

Nothing else in the class needs to change. The scale path, the pointer tracking and the VelocityTracker lifecycle do not read these values. Public names stay as they are. The new methods are additive, so the Attacher and any other users still compile and behave the same.

Tests should pin down several things. A new detector reports the ViewConfiguration values from both getters. Negative inputs restore those values, and NaN throws. With a raised slop, the dx 6 / dy 8 move produces no onDrag, while the later 18 / 24 move produces exactly one onDrag with those values. A slop raised after the drag has begun does not stop onDrag on later moves. An infinite fling threshold suppresses onFling even for a fast drag release, while a lower threshold still delivers the negated components.

@@ -39,15 +39,24 @@
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private final OnScaleDragGestureListener listener;
-    private final float minimumFlingVelocity;
-    private final float touchSlop;
+    /**
+     * Platform thresholds read from ViewConfiguration, kept so a negative value passed to a setter
+     * can restore them.
+     */
+    private final float defaultMinimumFlingVelocity;
+    private final float defaultTouchSlop;
+    /** Thresholds in use; they start at the platform defaults and may be changed at any time. */
+    private float minimumFlingVelocity;
+    private float touchSlop;
 
     public ScaleDragDetector(Context context, OnScaleDragGestureListener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
         this.listener = listener;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        defaultMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultTouchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = defaultMinimumFlingVelocity;
+        touchSlop = defaultTouchSlop;
     }
 
     @Override
@@ -77,6 +86,40 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Sets the distance in pixels the followed pointer must travel from the down point before a
+     * drag starts. A negative value restores the platform default; Float.POSITIVE_INFINITY
+     * disables dragging. The value is read on each move until a drag starts, so a change applies
+     * from the next ACTION_MOVE but does not end a drag already in progress.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must not be NaN");
+        }
+        this.touchSlop = touchSlop < 0 ? defaultTouchSlop : touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the speed in pixels per second that the larger velocity component must reach on release
+     * for onFling to be called. A negative value restores the platform default;
+     * Float.POSITIVE_INFINITY disables flings. The value is read on ACTION_UP.
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        if (Float.isNaN(minimumFlingVelocity)) {
+            throw new IllegalArgumentException("minimumFlingVelocity must not be NaN");
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity < 0
+            ? defaultMinimumFlingVelocity : minimumFlingVelocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
     }
 
     /**
@@ -159,7 +202,8 @@
             if (!isDragging) {
                 // Example: with a slop of 8 px, a move of dx 6 and dy 8 gives distance 10, so
                 // dragging starts and onDrag receives 6 and 8 in that same event. Once set,
-                // isDragging stays true until the next ACTION_DOWN.
+                // isDragging stays true until the next ACTION_DOWN. touchSlop is read here on
+                // every move until then, so a slop changed mid-gesture applies from this event.
                 isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
             }
 
@@ -188,7 +232,8 @@
 
                 velocityTracker.addMovement(event);
                 // 1000 gives velocities in pixels per second, the units of
-                // getScaledMinimumFlingVelocity. The larger absolute component decides, both
+                // getScaledMinimumFlingVelocity and of any value given to
+                // setMinimumFlingVelocity. The larger absolute component decides, both
                 // components are negated before reaching onFling, and a tap without a drag never
                 // flings.
                 velocityTracker.computeCurrentVelocity(1000);
